The frozen-image save is only ever exercised as one patient, "Ann". Nothing shows that the PNG's name prefix and the patient argument of the image and dcm callbacks really follow whatever patient was set. A save path that kept a hard-wired or stale name would still pass. I'd like the save flow covered for a second, different patient. That run should get the same checks the first patient gets today: the callback payloads, the folder, the file name, the image width and the DICOM size. No existing check should be weakened.

Every test that saves goes through `frozenScan`. It always calls `WirelessUSGSetting.setPatientInfo(PATIENT)` with the single constant patient whose `Patient_Name` is `Ann`. Among its checks, the first test checks three things that involve the patient. `image[2]` equals `PATIENT`. The PNG name matches `Ann_[0-9_]+\.png`. `recorder.last("dcm")[2]` equals `PATIENT`. With only one patient, a save path that always wrote `Ann_…` or always passed back the first patient it ever saw would be indistinguishable from a correct one. The doc comment on `frozenScan` even says it connects "as the given patient", but the method takes no patient at all.

The natural fix follows that comment. `frozenScan` gains a `String patient` parameter that goes to `setPatientInfo`. A no-argument `frozenScan()` stays and delegates with `PATIENT`, so the video and settings tests, which call it bare, keep doing exactly what they do now. The no-argument version gets its own short doc comment saying it uses the default patient. The parameterised one keeps the "as the given patient" wording, which then becomes true.

The second patient is a new constant alongside `PATIENT`. It uses the same single-quoted JSON shape with `Patient_Name` `Bo`, a different ID and a different birth date. I keep `Patient_Gender` at 1, as in the existing constant, so the only differences are values the file name and DICOM would plausibly draw from. An unfamiliar gender code would add nothing to what the test is after.

The image and dcm checks in the first test are exactly what the new case needs too. Copying them would let the two drift apart, so I move them into one helper, `assertSavedAs(patient, name)`. The first test then calls it with `PATIENT` and `"Ann"`. The helper keeps every assertion it had. It checks the patient in `image[2]` and the parent folder `WirelessUSG` under external storage. It checks the name pattern, the decoded bitmap width against `image_area`, the patient in the dcm call, and that the dcm file is longer than 128 bytes. Nothing is loosened. The one real difference is that the name in the regex and the expected patient now come from the arguments.

The name goes into a regex, so I wrap it in `Pattern.quote` rather than splicing it raw. `Ann` and `Bo` contain no metacharacters, so for them the pattern matches exactly what `Ann_[0-9_]+\.png` matched before. A later patient with a dot or bracket in the name could not silently widen the match. This needs an import of `java.util.regex.Pattern`, which is a standard library class. As a worked case, a file named `Ann_20240101_120000.png` matches `\QAnn\E_[0-9_]+\.png` just as it matched the old literal pattern. Under `Bo` the same file fails, while `Bo_20240101_120000.png` passes.

The new test calls `frozenScan(OTHER_PATIENT)` and clicks `button_save_image` once. It asserts that `recorder.calls` holds exactly two entries, the image and the dcm, as the first test establishes for one save. It then calls `assertSavedAs(OTHER_PATIENT, "Bo")` and checks that the report image popup shows one image. JUnit builds a fresh test instance per method, so `recorder` starts empty here. The call count therefore reflects only this run, not the earlier test's four calls.

The static patient value is set at the start of every `frozenScan`, so the second patient cannot leak into later tests. Any test that saves sets its own patient first. The one test that does not go through `frozenScan`, the live-frames case, never reads the patient. So `restoreScreen` needs no new line.

I considered a stronger variant: change the patient in the middle of a single run and save again. That would show whether the name is read at save time or at start. But nothing in this file shows when the patient info is read, and a test that guesses wrong would be wrong rather than sharp. Separate runs with distinct patients settle the question the task asks about: the saved names and payloads are not fixed to one patient.

For the two inputs, today the only save is as `{'Patient_Name':'Ann',…}` and yields `Ann_…png` with that JSON echoed back. Under the new lines that same run is still checked identically through the helper. The second run, as `{'Patient_Name':'Bo','Patient_ID':'Q2',…}`, has to yield a PNG named `Bo_` followed by digits and underscores in the same `WirelessUSG` folder. Both callbacks must echo the `Bo` JSON unchanged, the image must be as wide as `image_area`, and the DICOM must exceed 128 bytes.

What the new test pins down, then, is that the file-name prefix and both callback payloads are driven by the patient set before the scan. The first test keeps pinning the at-most-once-in-two-seconds rule and the growing report popup. The video, live-frame and settings tests are untouched apart from `frozenScan()` now delegating.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,18 +54,28 @@
      * callback, and its Patient_Name gives the image file's prefix.
      */
     private static final String PATIENT = "{'Patient_Name':'Ann','Patient_ID':'P7','Patient_Gender':1,'Patient_Birth':'1990-05-04'}";
+    /**
+     * A second patient in the same form, so that the file prefix and the callbacks are seen to
+     * follow the patient that was set rather than always the first one.
+     */
+    private static final String OTHER_PATIENT = "{'Patient_Name':'Bo','Patient_ID':'Q2','Patient_Gender':1,'Patient_Birth':'1985-11-23'}";
 
     @Rule
     public ProbeRule rule = new ProbeRule();
     private final Recorder recorder = new Recorder();
 
+    /** Connects a linear probe as the default patient, lets frames arrive and freezes. */
+    private void frozenScan() throws Exception {
+        frozenScan(PATIENT);
+    }
+
     /** Connects a linear probe as the given patient, lets frames arrive and freezes. */
-    private void frozenScan() throws Exception {
+    private void frozenScan(String patient) throws Exception {
         // Location and storage permissions are granted before launch; the saved files go under
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WirelessUSGSetting.setPatientInfo(PATIENT);
+        WirelessUSGSetting.setPatientInfo(patient);
         rule.startProbe("SL-1");
         rule.launch();
         WirelessUSGSetting.registerCallback(recorder);
@@ -94,16 +105,7 @@
         save.performClick();
         save.performClick();
         assertEquals(2, recorder.calls.size());
-        String[] image = recorder.last("image");
-        assertEquals(PATIENT, image[2]);
-        // The PNG is written to a WirelessUSG folder at the top of external storage, named from
-        // the patient name plus digits and underscores. It is as wide as the image area.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "WirelessUSG"), new File(image[1]).getParentFile());
-        assertTrue(image[1], new File(image[1]).getName().matches("Ann_[0-9_]+\\.png"));
-        assertEquals(rule.view(R.id.image_area).getWidth(), BitmapFactory.decodeFile(image[1]).getWidth());
-        assertEquals(PATIENT, recorder.last("dcm")[2]);
-        // The DICOM file must be longer than its 128-byte preamble alone.
-        assertTrue(new File(recorder.last("dcm")[1]).length() > 128);
+        assertSavedAs(PATIENT, "Ann");
         assertEquals(1, reportImagesShown());
 
         // Waiting just over 2 s lets the next click save again, which adds two calls and a second
@@ -112,6 +114,31 @@
         save.performClick();
         assertEquals(4, recorder.calls.size());
         assertEquals(2, reportImagesShown());
+    }
+
+    @Test
+    public void savingAsAnotherPatientNamesTheFilesAfterThatPatient() throws Exception {
+        frozenScan(OTHER_PATIENT);
+        rule.view(R.id.button_save_image).performClick();
+        // One save as the other patient still gives exactly the image and dcm calls, and both
+        // carry that patient's JSON and name rather than the default one.
+        assertEquals(2, recorder.calls.size());
+        assertSavedAs(OTHER_PATIENT, "Bo");
+        assertEquals(1, reportImagesShown());
+    }
+
+    /** Checks the latest image and dcm calls of a save made as the given patient. */
+    private void assertSavedAs(String patient, String name) {
+        String[] image = recorder.last("image");
+        assertEquals(patient, image[2]);
+        // The PNG is written to a WirelessUSG folder at the top of external storage, named from
+        // the patient name plus digits and underscores. It is as wide as the image area.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "WirelessUSG"), new File(image[1]).getParentFile());
+        assertTrue(image[1], new File(image[1]).getName().matches(Pattern.quote(name) + "_[0-9_]+\\.png"));
+        assertEquals(rule.view(R.id.image_area).getWidth(), BitmapFactory.decodeFile(image[1]).getWidth());
+        assertEquals(patient, recorder.last("dcm")[2]);
+        // The DICOM file must be longer than its 128-byte preamble alone.
+        assertTrue(new File(recorder.last("dcm")[1]).length() > 128);
     }
 
     @Test
